Every refresh or extra page in the room list currently redraws all rows, because replaceRooms and appendRooms both announce that the whole list has changed. Avatars are requested again and the list cannot animate, even when nothing on screen differs.

Only rows whose place or displayed content really changed should be updated. Callers that alter roomList directly must still get a correct list. As rows now stay bound across updates, an avatar tap should report the presenter's newest room and its position at that moment, and a tap on a row already gone should report nothing.

Both replaceRooms and appendRooms end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again, and each bind goes through ImageLoader.loadImage for the avatar. Loading one more page therefore costs a rebind of rows the user is already looking at, and a refresh that brings back identical data costs just as much. It also rules out insert, remove and move animations, since the view has no idea which rows survived.

The list already has what precise updates need. The class holds at most one room per presenter id, and both methods push their data through dedupeRooms, so a presenter id is a natural identity for a row. DiffUtil ships in the same RecyclerView package the adapter already extends, and it turns an old and a new list into exact notifications. I prefer it to a hand-written notifyItemRangeInserted in appendRooms, because appending is not purely an insertion: the comment there says a new room may replace an earlier one from the same presenter in its old place.

Switching to ListAdapter is the other obvious route, but it would own the list itself. Here roomList is a public mutable var and getRooms hands the same list out, so callers may depend on both. Keeping that list and computing the differences beside it leaves the public surface as it is.

Comparing Room objects directly is not safe. A Room is probably mutable, and the old and new lists can contain the same instance; if its private flag flips in place, old and new look identical and the row would stay stale. So I record plain values for each row: presenter id, avatar address, nickname, private flag, video flag, and whether the row has the top spacer. That record is taken when the list is announced, and later changes to a Room cannot alter it.

The spacer belongs in that record because it depends on position, not on the room. Index 0 and index 1 show it and all others hide it. If a row slides from index 1 to index 2 with the same room, a comparison of room data alone would leave the spacer visible on a row that should not have it. Putting the rule in one helper, used by both binding and the record, keeps the two from drifting apart.

The real hazard is direct access to roomList. Today a caller can clear the list silently and then call appendRooms, and notifyDataSetChanged covers for it. With precise notifications, the old list would look empty while the RecyclerView still believes it has rows, and the insertions would not add up, which RecyclerView punishes with an inconsistency exception. So before either method touches roomList, I compare the recorded rows with rows freshly derived from the current list. If they differ, someone changed it from outside, and the full notification is used exactly as now.

One gap remains in that check. Suppose the record is empty, a caller adds ten rooms directly and notifies, and later clears them without notifying. Record and list would both be empty again while ten rows are on screen. Binding closes this: when a bound row does not match the record at its index, the record is discarded, and a missing record always means the full notification next time. Discarding is safer than rebuilding at that point, because a bind alone does not prove the RecyclerView knows the current item count.

Take an append. The list shows p1 and p2, and a page with p3 and p4 arrives. Under the present lines the list becomes four rooms and everything visible is rebound, p1 and p2 included. Under the new lines the old record has two rows, the new one four, the first two are equal, and the RecyclerView hears of two insertions at position 2. The rows for p1 and p2 are left alone.

Now a refresh: p1, p2, p3 becomes p4, p1, p2, p3. Today all rows rebind. With the new lines there is an insertion at position 0; p1 goes from 0 to 1 and keeps its spacer, so it is not rebound; p2 goes from 1 to 2 and loses the spacer, so it is; p3 goes from 2 to 3 and is otherwise unchanged. That example also shows why the click listener cannot stay as it is: p3 would still carry the index 2 it was bound with, and a tap would report 2 instead of 3.

The comment in the listener states the assumption outright, that every change rebinds all rows and so keeps the index current. Once that stops being true, the position has to be read at tap time from the holder. I use adapterPosition rather than bindingAdapterPosition, because the latter only exists in newer RecyclerView releases and I would have to check which one the project uses; the older property is deprecated there but still works. When it returns NO_POSITION the row has gone or the list is about to be laid out afresh, and reporting an index then would be a guess, so the tap is ignored.

The room needs the same care. A refresh usually delivers new Room instances, and if every displayed value matches, the row is not rebound and the listener still holds the old instance. I therefore look up roomList at the current position and report that room, provided it belongs to the same presenter. If a caller has shifted the list without notifying, the ids disagree and the room that was bound is reported, so the user never opens a presenter other than the one they tapped.

There are visible consequences beyond the saved work. Rows will probably fade and slide with the RecyclerView's default animator unless the screen has turned it off. After a refresh that puts new rooms at the top, the view may also stay anchored to the rows it was showing. Both are ordinary behaviour for precise updates; whether the screen scrolls to the top itself after a refresh still has to be checked. The contents and order of roomList do not change, since the lines that fill it stay as they are.

The comparison runs on the calling thread, which has to be the main one for the notifications anyway. For paged rooms that should be cheap, as an append shares its whole beginning with the old list. Moving it to a background thread would let roomList and the announced rows disagree for a while, which is precisely the state I am trying to avoid.

Tests should register a data observer and pin down the append case as one insertion of two at position 2, the refresh case with p2 changed and p1 and p3 not, and an identical refresh with no notification at all. Another should clear roomList directly, then append, and expect the full notification; a variant should flip the private flag on a held Room before a refresh. For taps, the refresh example should report the new p3 instance with position 3 after layout, and a removed row should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists rooms with at most one room per presenter id, held in the mutable roomList that callers
  * can also reach directly or through getRooms. replaceRooms swaps the whole list and appendRooms
- * adds a page; both run the data through dedupeRooms and then call notifyDataSetChanged. Binding
- * fills avatar, nickname, a private or online status and a video or audio label from each Room,
- * and avatar taps report the room with its bind-time index to onItemClick.
+ * adds a page; both run the data through dedupeRooms and then notify only the rows that changed,
+ * or the whole list when a caller altered roomList directly. Binding fills avatar, nickname, a
+ * private or online status and a video or audio label from each Room, and avatar taps report the
+ * room with its position at tap time to onItemClick.
  */
 package com.daltavia.ui.live.love_video.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.utils.ImageLoader
 import com.obrovan.core.common.listeners.NoDoubleClickListener
@@ -27,6 +29,9 @@
 ) :
     RecyclerView.Adapter<MelveRenListAdapter.MelveRenViewHolder>() {
 
+    // The rows as last announced to the RecyclerView; null when that is no longer known.
+    private var shownRows: List<RoomRow>? = rowsOf(roomList)
+
     /**
      * A null roomList counts as empty.
      */
@@ -35,6 +40,7 @@
     }
 
     fun replaceRooms(list: List<Room>) {
+        val oldRows = rowsBeforeChange()
         if (roomList == null) {
             roomList = arrayListOf()
         }
@@ -42,7 +48,7 @@
         // Deduping drops rooms whose presenter id is null, so fewer rows than list.size may
         // appear.
         roomList?.addAll(dedupeRooms(list))
-        notifyDataSetChanged()
+        notifyRowsChanged(oldRows)
     }
 
     /**
@@ -69,18 +75,26 @@
         val binding = holder.binding
 
         // Only the first two positions show the top spacer.
-        binding.melveRenItemTopBlank.visibility = if (index == 0 || index == 1) VISIBLE else GONE
+        binding.melveRenItemTopBlank.visibility = if (hasTopBlank(index)) VISIBLE else GONE
 
         roomList?.get(index)?.let { room ->
+            // A mismatch means a caller changed roomList directly, so the record is worthless.
+            if (shownRows?.getOrNull(index) != rowOf(room, index)) {
+                shownRows = null
+            }
             ImageLoader.loadImage(
                 binding.melveRenItemAvatarIv, room.presenter?.avatar_url, -1, false,
                 DimenUtils.dp2px(12)
             )
             binding.melveRenItemAvatarIv.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // The index is the position at bind time; every list change here calls
-                    // notifyDataSetChanged, which rebinds all rows and keeps it current.
-                    onItemClick?.invoke(room, index)
+                    // A row can move or get a newer Room without being bound again, so both are
+                    // looked up at tap time.
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    val current = roomList?.getOrNull(position)
+                        ?.takeIf { it.presenter?.id == room.presenter?.id } ?: room
+                    onItemClick?.invoke(current, position)
                 }
             })
             binding.melveRenItemNicknameTv.text = room.presenter?.nickname ?: ""
@@ -115,6 +129,7 @@
     }
 
     fun appendRooms(list: List<Room>) {
+        val oldRows = rowsBeforeChange()
         if (roomList == null) {
             roomList = arrayListOf()
         }
@@ -124,7 +139,40 @@
         val deduped = dedupeRooms(roomList!!)
         roomList?.clear()
         roomList?.addAll(deduped)
-        notifyDataSetChanged()
+        notifyRowsChanged(oldRows)
+    }
+
+    /**
+     * The announced rows, or null when roomList or one of its rooms was changed from outside since.
+     * Must be read before roomList is touched.
+     */
+    private fun rowsBeforeChange(): List<RoomRow>? {
+        return shownRows?.takeIf { it == rowsOf(roomList) }
+    }
+
+    private fun notifyRowsChanged(oldRows: List<RoomRow>?) {
+        val newRows = rowsOf(roomList)
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RoomRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun rowsOf(rooms: List<Room>?): List<RoomRow> {
+        return rooms.orEmpty().mapIndexed { index, room -> rowOf(room, index) }
+    }
+
+    private fun rowOf(room: Room, index: Int): RoomRow {
+        return RoomRow(
+            room.presenter?.id, room.presenter?.avatar_url, room.presenter?.nickname,
+            room.is_private, room.isVideo(), hasTopBlank(index)
+        )
+    }
+
+    private fun hasTopBlank(index: Int): Boolean {
+        return index == 0 || index == 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MelveRenViewHolder {
@@ -134,4 +182,31 @@
 
     inner class MelveRenViewHolder(val binding: ItemMelveRenListBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Everything a row displays, copied out of the Room so that later changes to it are noticed.
+     */
+    private data class RoomRow(
+        val presenterId: String?,
+        val avatarUrl: String?,
+        val nickname: String?,
+        val isPrivate: Boolean,
+        val isVideo: Boolean,
+        val hasTopBlank: Boolean
+    )
+
+    private class RoomRowDiff(
+        private val oldRows: List<RoomRow>,
+        private val newRows: List<RoomRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].presenterId == newRows[newItemPosition].presenterId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
